When emailing a cover letter, saving one or updating its contact fails, the view model only sends a message text to the one shared error field. An observer cannot tell which of the three actions failed, nor, for an email, which letter was meant, so a screen cannot react to the right failure. Observers should be able to learn, for each failure, the action that failed, its message, and the letter's id when emailing. The existing error field must keep receiving the same text, including null when there is none, and the success events must stay unchanged.

The view model gives each of its three actions a separate event for success: sendEmailCoverLetter, saveCoverLetter and updateCoverLetterContact. Failure is treated differently. All three DataError branches do the same thing, which is to assign result.data?.message to error. The comment on that field already admits the consequence: an observer cannot tell from it alone which action failed. So the information exists at the moment of failure, because each branch knows which action it belongs to, and it is dropped on the way out.

This matters because the view model serves more than one screen. The list screen observes the email event and starts the email action, another screen calls updateCoverLetter, and the letter content screen takes the view model through sharedViewModel. Where an instance is really shared, a failed save and a failed email probably reach the same error observer as two indistinguishable strings. A screen that wants to mark one letter as unsent, or keep a form open after a failed save, has nothing to base that on except the wording of the message, and wording is a poor thing to branch on.

Take sendEmailCoverLetter(7) failing with data whose message is "Try later". Today error receives "Try later" and nothing else; the 7 is gone. If a save fails with the same text, error again receives "Try later", and the two cases are identical to an observer. With the new behaviour the first case also delivers a Failure with action SEND_EMAIL, message "Try later" and letterId 7, and the second delivers one with action SAVE, the same message and a null letterId. In both cases error still gets exactly "Try later".

I considered giving each action its own error event, mirroring the success side. It would fit the naming, but a screen that wants to treat all failures alike would then need three observers, and the id of the emailed letter would still need somewhere to go. One event carrying a small value keeps a single place to observe and lets the receiver branch on the action. Changing the type of error itself from String to something richer is not an option, since any existing observer of it expects a string. The new event therefore sits beside error and does not replace it.

For the value I want an enum for the action and a data class holding action, message and letterId. Both belong inside the view model, since they describe its own actions and mean nothing elsewhere, and nesting keeps short names like Action and Failure from clashing with anything in the package. The success side stays as it is: the three success events already identify their action by being separate fields, so there is nothing to gain by touching them.

The id is included only for emailing. That action is started with a plain Int, so the id is at hand in the branch and costs nothing to pass on, and it is the one case where a user plausibly starts several of the same action in a row from a list. The other two actions are started with a Letter and a CoverLetterContact rather than an id, and I prefer not to guess at an identifier inside those objects. Their letterId is null, and the documentation of the class says so.

The null message needs care. The present email branch notes that DataError may carry no data, and that null is then posted as the error. I keep that precisely: if data is null, error still gets null, and the new value has a nullable message that is also null. This is actually where the new event helps most. Today such a failure tells the observer nothing whatever; afterwards it can at least see that, say, UPDATE_CONTACT failed, and choose its own text.

Order is worth settling too. The failure is set first and error second, so an observer of error that wants more detail can read failure.value at that moment and find the matching entry. The opposite order would show it the previous failure, or null the first time. Both assignments happen one after the other in the same function, with no suspension between them, so no other action's coroutine on the main thread can slip in between.

Because three branches now have to make two assignments in a fixed order, I put them in one private function, reportFailure, and let each branch supply only its action, its message and, for email, the id. Writing the pair out three times would invite one branch to drift from the others. The explanation of the null message moves there as well, since it holds for every action and not just for emailing.

There are limits to state honestly. A failure value stays readable after a later success, so failure.value means something only in response to an event, not as a current status. A screen that observes both error and failure is also told about the same failure twice, so it should show the text from only one of them. How SingleLiveEvent behaves with several observers still has to be checked; the new event uses the same class as error, so it should share whatever rules apply there.

A test should make each action fail in turn and check the action in the event, the unchanged text in error, and that letterId equals the given id for email and is null for the other two. One case should use a DataError without data and expect null in error alongside a non-null failure. Another should read failure.value from within an error observer to pin the order, and a successful call should leave failure untouched. The repository is probably awkward to replace in such a test, which is a separate matter. The header comment and the one on error also need rewording, since both would otherwise describe only half of what a failure does.

@@ -2,8 +2,9 @@
  * Runs three cover-letter server actions (emailing a letter, saving one, updating its contact) as
  * coroutines in viewModelScope, doing each repository call on the IO dispatcher. Each action sets
  * loading to true before the call and to false after it. It then sends a success message to that
- * action's own event field, or a failure message to the shared error field. The save action also
- * reads coverLetter, so its content must be set before saving.
+ * action's own event field, or a failure message to the shared error field along with a failure
+ * event that names the action. The save action also reads coverLetter, so its content must be set
+ * before saving.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.cv.coverletter.list
 
@@ -23,14 +24,44 @@
 
 class CoverLetterViewModel : ViewModel() {
 
+    /**
+     * The server actions run here, used to say which of them a failure belongs to.
+     */
+    enum class Action {
+        /** Emailing a letter, started by sendEmailCoverLetter. */
+        SEND_EMAIL,
+
+        /** Saving a letter, started by updateCoverLetter. */
+        SAVE,
+
+        /** Updating a letter's contact, started by updateCoverLetterContact. */
+        UPDATE_CONTACT
+    }
+
+    /**
+     * One failed action. The message is the text that error also receives, and is null when the
+     * failure carried no data. letterId is the id given to sendEmailCoverLetter, and is null for
+     * the other two actions, which are not started by id.
+     */
+    data class Failure(
+        val action: Action,
+        val message: String?,
+        val letterId: Int? = null
+    )
+
     private val letterRepository:LetterRepository= LetterRepository()
 
     val loading = MutableLiveData<Boolean>()
     /**
-     * Shared by all three actions, so observers cannot tell from this field alone which action
-     * failed.
+     * Message text only, shared by all three actions. Observers that need to know which action
+     * failed should use failure.
      */
     val error = SingleLiveEvent<String>()
+    /**
+     * Sent for every failed action, just before error receives the same message. It keeps its last
+     * value after a later success, so it is an event and not a current status.
+     */
+    val failure = SingleLiveEvent<Failure>()
     /**
      * Nothing in this class assigns it; updateCoverLetter only reads its content.
      */
@@ -53,8 +84,11 @@
                     sendEmailCoverLetter.value = result.data.message
                 }
                 is UseCaseResult.DataError -> {
-                    // DataError may carry no data, in which case null is posted as the error.
-                    error.value = result.data?.message
+                    reportFailure(
+                        action = Action.SEND_EMAIL,
+                        message = result.data?.message,
+                        letterId = id
+                    )
                 }
             }
         }
@@ -81,7 +115,10 @@
                     saveCoverLetter.value = result.data.message
                 }
                 is UseCaseResult.DataError -> {
-                    error.value = result.data?.message
+                    reportFailure(
+                        action = Action.SAVE,
+                        message = result.data?.message
+                    )
                 }
             }
         }
@@ -100,9 +137,21 @@
                     updateCoverLetterContact.value = result.data.message
                 }
                 is UseCaseResult.DataError -> {
-                    error.value = result.data?.message
+                    reportFailure(
+                        action = Action.UPDATE_CONTACT,
+                        message = result.data?.message
+                    )
                 }
             }
         }
     }
+
+    /**
+     * DataError may carry no data, in which case message is null and is passed on as null.
+     * failure is set first, so that an observer of error can already read the matching failure.
+     */
+    private fun reportFailure(action: Action, message: String?, letterId: Int? = null) {
+        failure.value = Failure(action, message, letterId)
+        error.value = message
+    }
 }
